The recorder's format handling and lead-in mute need reworking. A format name outside the six known ones is not refused outright: initRecorder goes on with whatever rate and bit depth were left from an earlier call, or zeros, and only fails if opening the line happens to throw. The muted lead-in assumes 16-bit samples, so 8-bit formats lose twice as much audio at the start. It also zeroes the requested length, not what was actually read. Unknown names should return -1 without opening a line, and the lead-in should be the same duration at every bit depth.

Today initRecorder picks the sample rate and bit depth from a chain of six equalsIgnoreCase tests and then builds an AudioFormat from the sampleRate and sampleBits fields, whatever they hold. If no branch matches, nothing assigns those fields. On a fresh instance they are 0, and on an instance that was initialised before they still hold the previous format's values. In the first case, a call like initRecorder("pcm48k16bit") probably ends in an IllegalArgumentException from AudioSystem.getLine for a zero-rate format. That is caught and turned into -1, which is what the test of this class expects. In the second case, the same bad name quietly reopens the line at the old rate and reports success. A null name behaves the same way. Refusing a format should not depend on which exception the sound system happens to throw.

I want the supported formats in one place: a table of names with their rates and bit depths. initRecorder looks the name up there. When nothing matches, it returns -1 before building any AudioFormat or touching AudioSystem. It also sets line to null and bufferSize to -1, the same state the existing catch block leaves behind, so a failed init looks the same whichever way it failed. The new log line names the rejected format. The six names, their rates (8000, 16000 and 11000) and their bit depths stay exactly as they are, and the match stays case-insensitive. "pcm48k16bit" still gets -1, so the test keeps passing, now for a reason that holds on any machine.

I could have added a final else to the existing if chain instead. But the lead-in work below needs the rate and the bytes per sample together, and one table of three parallel arrays is easier to extend and check than six branches that each assign two fields. Three parallel static arrays also fit the file's plain style better than a new nested type.

The second problem is the chunk size. chunkSize is computed as sampleRate / 100 * 2, which is 10 ms of audio only when samples are 2 bytes wide. For pcm16k8bit this gives 320 bytes, so the lead-in of five chunks is 1600 bytes. At one byte per sample that is 1600 samples, or 100 ms of silence. For pcm16k16bit the same 1600 bytes is 800 samples, or 50 ms. The comment above the computation talks about bytes, but sampleRate / 100 is 10 ms of samples, so the intent is clearly a fixed duration. The fix is to multiply by sampleBits / 8 instead of 2. pcm16k16bit keeps 320 and 1600. pcm16k8bit drops to 160 and 800. pcm8k8bit goes from 160 and 800 to 80 and 400. I also keep the five-chunk product in its own field, leadInBytes, built from a named count of five. That way read does not recompute chunkSize * 5 in five places.

The third problem is in read. After line.read returns, the mute logic measures everything against length, the size the caller asked for, instead of read, the number of bytes actually delivered. TargetDataLine.read blocks until it fills the request, except when the line is stopped, flushed or closed, and then it can return fewer bytes. In that case the old code zeroes up to the full requested region, including bytes the line never wrote, and counts them in mutedBytes. For example, take pcm16k16bit with a request of 1024 bytes that returns 200 after stopRecorder. The old code zeroes 1024 bytes and sets mutedBytes to 1024, so any later read before the next start only mutes 576 more bytes. The new code zeroes 200 bytes and sets mutedBytes to 200, so the full 1600 bytes of real audio are covered.

The same block also allocates a new zero array of chunkSize * 5 bytes on every call while muting, only to copy from it. Arrays.fill over the range from offset to offset plus the amount to mute does the same job without the allocation. Zero is silence for signed PCM at both 8 and 16 bits, and the file always asks for PCM_SIGNED, so zero stays the right fill value. The fill needs java.util.Arrays, which is the one new import.

I also want mutingLeadIn to clear as soon as mutedBytes reaches leadInBytes. Today it stays true until one more read call runs and finds the counter full. That is harmless, but it means the field's meaning trails the truth by one call, and its doc comment has to describe that detour. After the change, read works out how much to mute as the smaller of read and what remains of the lead-in. It fills that many bytes, adds them to mutedBytes, and clears the flag right away once the lead-in is complete. I update the field comment to say so. A read that returns zero or less does nothing to the counter.

Alignment is not a concern. line.read always returns a whole number of frames. With one channel a frame is sampleBits / 8 bytes, and leadInBytes is a whole number of 10 ms chunks of such frames. So the muted region always ends on a sample boundary, and no 16-bit sample is left half zeroed. At 11000 Hz this still holds: 110 samples per chunk, so 110 or 220 bytes, and 550 or 1100 for the lead-in.

startRecorder needs no change. It still starts the line, arms mutingLeadIn and resets mutedBytes to 0, so each start mutes afresh. stopRecorder and releaseRecorder are untouched. The class header comment says read zeroes "the first five chunks" but says nothing about what a chunk is or about unknown names, so I rewrite it. It should say that unknown names get -1 before any line is opened, and that the chunks are 10 ms whatever the bit depth.

Callers will notice three differences. Unsupported or null names now always return -1 and never reuse an earlier format. The 8-bit formats mute half as many bytes at start-up as before, which is the same 50 ms the 16-bit formats get. A short read no longer zeroes or counts bytes it did not receive. Return values of read are unchanged, since it still returns what line.read returned, and every supported format still opens the same AudioFormat as today.

A test should pin down that an unknown name returns -1 even after a successful initRecorder with a supported one. That is the case that used to succeed silently on a machine with a working input line. Where hardware is available, a test could also check the lead-in arithmetic through read, for example that after startRecorder the first 800 bytes for pcm16k8bit come back zero. Since that needs a real capture line, the refusal of unknown names is the part that can be pinned down on any machine.

@@ -1,9 +1,10 @@
 /*
  * Captures mono, signed, little-endian PCM from a Java Sound input line, in one of six rate and
- * bit-depth pairs named by a string. initRecorder must run first because it opens the line that
- * every other method uses. startRecorder starts capture and arms a lead-in mute, and read then
- * zeroes the first five chunks after each start. stopRecorder and releaseRecorder stop and close
- * that same line.
+ * bit-depth pairs named by a string; any other name is refused with -1 before a line is opened.
+ * initRecorder must run first because it opens the line that every other method uses.
+ * startRecorder starts capture and arms a lead-in mute, and read then zeroes the first five
+ * 10 ms chunks of captured audio after each start, whatever the bit depth. stopRecorder and
+ * releaseRecorder stop and close that same line.
  */
 package com.velvalia.hcicloudsdk.pc.asr.recorder;
 
@@ -16,6 +17,8 @@
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.TargetDataLine;
 
+import java.util.Arrays;
+
 final class JavaSoundRecorder implements AudioRecorderInterface {
 
 	private final String logTag = getClass().getSimpleName();
@@ -24,14 +27,26 @@
 	private TargetDataLine line;
 	private int bufferSize;
 	/**
-	 * Set by startRecorder. read clears it on its first call after mutedBytes has reached five
-	 * chunks.
+	 * Supported format names, with the sample rate in Hz and the sample size in bits at the same
+	 * index.
+	 */
+	private static final String[] FORMAT_NAMES = { "pcm8k8bit", "pcm8k16bit", "pcm16k8bit",
+			"pcm16k16bit", "pcm11k8bit", "pcm11k16bit" };
+	private static final int[] FORMAT_RATES = { 8000, 8000, 16000, 16000, 11000, 11000 };
+	private static final int[] FORMAT_BITS = { 8, 16, 8, 16, 8, 16 };
+
+	/** Number of 10 ms chunks muted after each start. */
+	private static final int LEAD_IN_CHUNKS = 5;
+
+	/**
+	 * Set by startRecorder. read clears it as soon as mutedBytes reaches leadInBytes.
 	 */
 	private boolean mutingLeadIn = false;
 	private int mutedBytes = 0;
 	private int sampleRate;
 	private int sampleBits;
 	private int chunkSize;
+	private int leadInBytes;
 
 	public JavaSoundRecorder() {
 
@@ -40,29 +55,28 @@
 	@Override
 	public int initRecorder(String audioFormat) {
 
-		if ("pcm8k8bit".equalsIgnoreCase(audioFormat)) {
-			sampleRate = 8000;
-			sampleBits = 8;
-		} else if ("pcm8k16bit".equalsIgnoreCase(audioFormat)) {
-			sampleRate = 8000;
-			sampleBits = 16;
-		} else if ("pcm16k8bit".equalsIgnoreCase(audioFormat)) {
-			sampleRate = 16000;
-			sampleBits = 8;
-		} else if ("pcm16k16bit".equalsIgnoreCase(audioFormat)) {
-			sampleRate = 16000;
-			sampleBits = 16;
-		} else if ("pcm11k8bit".equalsIgnoreCase(audioFormat)) {
-			sampleRate = 11000;
-			sampleBits = 8;
-		} else if ("pcm11k16bit".equalsIgnoreCase(audioFormat)) {
-			sampleRate = 11000;
-			sampleBits = 16;
+		int formatIndex = -1;
+		for (int i = 0; i < FORMAT_NAMES.length; i++) {
+			if (FORMAT_NAMES[i].equalsIgnoreCase(audioFormat)) {
+				formatIndex = i;
+				break;
+			}
 		}
+		if (formatIndex < 0) {
+			// An unknown name must not fall back to the rate and bit depth of an earlier call.
+			line = null;
+			bufferSize = -1;
+			CloudLog.i(logTag, "unsupported audio format: " + audioFormat);
+			return bufferSize;
+		}
+		sampleRate = FORMAT_RATES[formatIndex];
+		sampleBits = FORMAT_BITS[formatIndex];
 
-		// Chunk size in bytes, e.g. 16000 / 100 * 2 = 320, so the muted lead-in is 5 × 320 = 1600
-		// bytes; at 8000 Hz it is 160 and 800.
-		chunkSize = sampleRate / 100 * 2;
+		// Chunk size in bytes: 10 ms of audio, sampleRate / 100 samples of sampleBits / 8 bytes
+		// each. At 16000 Hz and 16 bits that is 320, so the muted lead-in is 5 × 320 = 1600
+		// bytes; at 16000 Hz and 8 bits, or at 8000 Hz and 16 bits, it is 160 and 800.
+		chunkSize = sampleRate / 100 * (sampleBits / 8);
+		leadInBytes = chunkSize * LEAD_IN_CHUNKS;
 
 		// With one channel the frame size is sampleBits / 8 bytes, and the last argument, false,
 		// selects little-endian order.
@@ -96,20 +110,13 @@
 		// overwritten by it.
 		int read = line.read(buffer, offset, length);
 
-		if (mutingLeadIn) {
+		if (mutingLeadIn && read > 0) {
 			// 开始录音后，用静音覆盖最初的 5 个数据块
-			if (mutedBytes < (chunkSize * 5)) {
-				byte[] silence = new byte[chunkSize * 5];
-				// 如果总长度大于剩余可以补充的长度
-				if (length >= (chunkSize * 5) - mutedBytes) {
-					System.arraycopy(silence, 0, buffer, offset, (chunkSize * 5)
-							- mutedBytes);
-					mutedBytes = chunkSize * 5;
-				} else {
-					System.arraycopy(silence, 0, buffer, offset, length);
-					mutedBytes = mutedBytes + length;
-				}
-			} else {
+			// Only the bytes actually delivered are muted and counted.
+			int toMute = Math.min(read, leadInBytes - mutedBytes);
+			Arrays.fill(buffer, offset, offset + toMute, (byte) 0);
+			mutedBytes = mutedBytes + toMute;
+			if (mutedBytes >= leadInBytes) {
 				mutingLeadIn = false;
 			}
 		}
